A listener registered in the middle of playback starts out blind. addExternalListener only stores it, so it does not learn which media is set, whether cast is connected, which quality and subtitles were last selected, or whether a video or advert is running or paused. It has to wait for the next event. Offer an opt-in way to register that immediately tells only the new listener this current state. Catching up must not log statistics or send VAST hits again, and must stay correct while other threads raise events. Plain addExternalListener registration keeps working as today.

addExternalListener wraps the listener in a WeakReference and puts it into mExternalListeners, and that is all it does. Every other piece of information reaches a listener through hitAllExternals, at the moment an event is raised. No field of this class records that onMediaSet was raised, that cast was connected, or that playback began. A listener that arrives later therefore has no way to ask, and no event tells it.

A concrete case shows the gap. Suppose onMediaSet has been raised, playback has started at videoTime 0, and the latest progress is at videoTime 42000. A listener passed to addExternalListener now receives nothing in that call. Its first news is whatever comes next, perhaps a progress event, which does not say whether the cast session is active or which quality was chosen. With the new registration it receives onMediaSet with the media and then onVideoPlaybackStarted with the params whose videoTime is 42000, before the call returns.

I want this to be a separate method, not a new behaviour of addExternalListener. PlayerView calls mInternalListener.addExternalListener(listener), and a listener registered that way would suddenly receive callbacks during registration, possibly before its owner has finished setting itself up. A separate name keeps that call exactly as it is. I also prefer it to a default parameter, because a default parameter would change the signature that any Java code in the program sees.

The state to remember is small: the current media, the cast flag, the last quality, the last subtitle setting, and one record each for video and advert playback. Only events that describe a lasting condition belong here. Clicks, seeks and part hits are moments, and replaying them would invent something the user did not just do. For the same reason I do not replay onVideoStarted or onAdvertStarted. A listener that counts starts would count one that happened long ago, whereas a playback start at the current position reads like an ordinary resume.

Video and advert playback need the same handling, so one small generic class serves both. A record becomes active when playback starts, keeps the latest StatParams, and notes whether it is playing or paused. Progress and pause events update a record only while it is active. Without that rule, a stop event that arrives after onVideoFinished would turn a finished video into a paused one for the next late listener.

The paused case is the second example. Let a video be paused at videoTime 60000 while an advert is paused at adtime 7000. Today a newly added listener hears nothing. With the replay it gets onVideoPlaybackStopped carrying the first position, and then onAdvertPlaybackStopped carrying the second. I put the advert last on purpose, because an advert interrupts the video, and the last callback should describe what is in front of the user.

The replay has to call the listener directly. Going through the overrides of this class would repeat their side effects: onVideoPlaybackStarted calls Stats.logPlay, and onAdvertPlaybackStarted sends advertResumeHit for a VAST advert. Calling the same names on the listener itself reaches neither. It also keeps the other registered listeners out of it, since they already heard these events.

Threading is where a simple version would go wrong. If an override stored its state and then called hitAllExternals as two separate steps, a listener registered between them would get the same event twice, first replayed and then live. If the order were reversed, it could miss the event entirely. So recording and forwarding happen as one step under the existing ReentrantLock, and registering and replaying happen as one step under the same lock. hitAllExternals already holds that lock while it runs callbacks, so taking it a little earlier introduces no new kind of blocking.

Within that step the state is recorded first and the event is forwarded second. This matters when a listener reacts to an event by raising another one. If a listener pauses the player from inside onVideoPlaybackStarted, the nested stop is recorded after the start, and the record ends up paused, which is right. Recording after forwarding would let the outer start overwrite the nested stop. The same order helps a listener that registers from inside a callback: the running pass works on a copy and does not reach it, but the replay already contains that event.

The present locking does not support this as it stands. hitAllExternals copies mExternalListeners before it takes the lock, so the copy can be taken while another thread is modifying the list. The add and remove methods also take the monitor on the list first and the lock second, while a callback that calls removeExternalListener holds the lock first and then wants the monitor. With another thread in addExternalListener at that moment, each thread waits for the other. The new registration calls listeners while holding whatever guards the list, so it would make this more likely.

I therefore drop the monitor and let the single ReentrantLock guard both the list and the state, and I take the copy inside it. The lock is reentrant, so a callback on the dispatching thread can still add or remove listeners. One small consequence follows: an event waiting for another thread's pass now uses the listeners as they are when its own turn comes, not as they were before the wait. That is the better answer for a listener removed in the meantime.

The points where state ends need as much care as those where it begins. onVideoFinished clears the video record, while onAdvertSkipped and onAdvertFinished clear the advert record. onMediaSet clears both, because playback of the previous media says nothing about the new one. onMediaError clears the advert record when an advert is given and the video record otherwise. This assumes that an error ends playback, which is probably so but should be checked against the player. Quality and subtitles survive a media change, since they are the last values that were announced.

Two limits are acceptable. onVideoSeek carries no StatParams, so after a seek while paused the replayed position stays at the last event that had one. The records also keep a StatParams instance beyond its event, which is safe only if callers create a new one for each event. They probably do, because the params are built for each call, but I would confirm that the class is immutable. If PlayerViewInternalListener overrides any of these events, it also has to call super for the state to be recorded.

Tests should pin down the two examples above, including the order of the callbacks and the position they carry. They should also check that plain addExternalListener still triggers no callback, that a replay reaches no other listener and causes no Stats or VAST call, and that nothing about the video is replayed after onVideoFinished, even if a stop follows. A test in which one listener pauses from within onVideoPlaybackStarted should find the record paused afterwards. Finally, a test with two threads, one raising events and the other registering and removing, should complete without blocking.

@@ -3,9 +3,10 @@
  * events also logs statistics through Stats and sends VAST tracking calls on adverts. Subclasses
  * raise events through the IPlayerEvents overrides. Each override resolves its media, falling back
  * to the media given to setPlayerMedia, then does its logging or tracking and passes the call on
- * through hitAllExternals. Listeners are added and removed while holding both a monitor on the
- * list and a ReentrantLock. Video start handling uses PlayerMedia.startNotified to tell a first
- * start from a restart.
+ * through hitAllExternals. Events that describe a lasting condition are also recorded, so that a
+ * listener registered with addExternalListenerWithState can be told the current state at once. A
+ * single ReentrantLock guards both the listener list and the recorded state. Video start handling
+ * uses PlayerMedia.startNotified to tell a first start from a restart.
  */
 package cz.obrirel.lib_player.core
 
@@ -36,27 +37,131 @@
      * Used by the video events only when their media argument is null.
      */
     private var mPlayerMedia: PlayerMedia? = null
+    /**
+     * Guards mExternalListeners and all the recorded state below. It is held while listeners are
+     * being called, so a replay and a live event never overlap.
+     */
     private var lock = ReentrantLock()
+
+    /**
+     * The media of the last onMediaSet event. Unlike mPlayerMedia it is never used as a fallback,
+     * it only says what external listeners were told.
+     */
+    private var mAnnouncedMedia: PlayerMedia? = null
+    private var mCastConnected = false
+    /**
+     * Null until the first onQualityChanged event. Survives a change of media.
+     */
+    private var mLastQuality: QualityType? = null
+    /**
+     * Null until the first onSubtitlesChanged event. Survives a change of media.
+     */
+    private var mSubtitlesEnabled: Boolean? = null
+    private val mVideoRecord = PlaybackRecord<PlayerMedia>()
+    private val mAdvertRecord = PlaybackRecord<Advert>()
+
+    /**
+     * Latest known state of one kind of playback, either video or advert. A record is active from
+     * a playback start until it is cleared. A pause keeps it active.
+     */
+    private class PlaybackRecord<T : Any> {
+
+        private var item: T? = null
+        /**
+         * Params of the latest event that carried a position. Null means the record is not active.
+         */
+        private var params: StatParams? = null
+        private var playing = false
+
+        fun started(item: T?, params: StatParams) {
+            this.item = item
+            this.params = params
+            playing = true
+        }
+
+        // Ignored when not active, so a late event cannot revive playback that already ended.
+        fun moved(params: StatParams) {
+            if (this.params != null) {
+                this.params = params
+            }
+        }
+
+        fun stopped(params: StatParams) {
+            moved(params)
+            playing = false
+        }
+
+        fun clear() {
+            item = null
+            params = null
+            playing = false
+        }
+
+        /**
+         * Calls exactly one of the two callbacks for an active record and none otherwise.
+         */
+        fun replay(onStarted: (T?, StatParams) -> Unit, onStopped: (T?, StatParams) -> Unit) {
+            val lastParams = params ?: return
+            if (playing) {
+                onStarted(item, lastParams)
+            } else {
+                onStopped(item, lastParams)
+            }
+        }
+    }
 
     /**
      * There is no duplicate check. Adding the same listener twice registers it twice, so it
      * receives every event twice.
      */
     fun addExternalListener(externalListener: IPlayerEvents) {
-        synchronized(mExternalListeners) {
-            lock.withLock {
-                mExternalListeners.add(WeakReference(externalListener))
-            }
-        }
+        lock.withLock {
+            mExternalListeners.add(WeakReference(externalListener))
+        }
+    }
+
+    /**
+     * Registers like addExternalListener and, before returning, tells the new listener the current
+     * state on the calling thread. Only events for state that is known are sent, in this order:
+     * onMediaSet, onCastConnected, onQualityChanged, onSubtitlesChanged, then playback started or
+     * stopped for the video and after it for the advert.
+     *
+     * A running video or advert is always reported as a playback start at its latest known
+     * position, never as onVideoStarted or onAdvertStarted, because that start is already over.
+     * Other listeners are not called, and nothing is logged or sent to VAST.
+     */
+    fun addExternalListenerWithState(externalListener: IPlayerEvents) {
+        // Registration and replay are one step under the lock. An event from another thread comes
+        // either before it and is replayed, or after it and is delivered live.
+        lock.withLock {
+            addExternalListener(externalListener)
+            replayState(externalListener)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Calls the listener directly, because the overrides of this
+     * class would log statistics and send VAST hits once more.
+     */
+    private fun replayState(listener: IPlayerEvents) {
+        // Each step reads the state anew, so an event raised by the listener during the replay is
+        // taken into account by the steps that follow.
+        mAnnouncedMedia?.let { listener.onMediaSet(it) }
+        if (mCastConnected) {
+            listener.onCastConnected()
+        }
+        mLastQuality?.let { listener.onQualityChanged(it) }
+        mSubtitlesEnabled?.let { listener.onSubtitlesChanged(it) }
+        mVideoRecord.replay(listener::onVideoPlaybackStarted, listener::onVideoPlaybackStopped)
+        // The advert goes last, because it interrupts the video.
+        mAdvertRecord.replay(listener::onAdvertPlaybackStarted, listener::onAdvertPlaybackStopped)
     }
 
     fun removeExternalListener(externalListener: IPlayerEvents) {
-        synchronized(mExternalListeners) {
-            lock.withLock {
-                // Compares each referent with equals, so every registration of the same listener
-                // is removed in one call.
-                mExternalListeners.removeAll { it.get() == externalListener }
-            }
+        lock.withLock {
+            // Compares each referent with equals, so every registration of the same listener
+            // is removed in one call.
+            mExternalListeners.removeAll { it.get() == externalListener }
         }
     }
 
@@ -78,7 +183,9 @@
             hitAllExternals { onVideoStarted(playerMedia, statParams) }
             playerMedia.startNotified = true
             Stats.logPlay(statParams)
-            hitAllExternals { onVideoPlaybackStarted(playerMedia, statParams) }
+            recordAndHit({ mVideoRecord.started(playerMedia, statParams) }) {
+                onVideoPlaybackStarted(playerMedia, statParams)
+            }
         }
     }
 
@@ -98,7 +205,9 @@
             onVideoStarted(playerMedia, statParams)
         } else {
             Stats.logPlay(statParams)
-            hitAllExternals { onVideoPlaybackStarted(playerMedia, statParams) }
+            recordAndHit({ mVideoRecord.started(playerMedia, statParams) }) {
+                onVideoPlaybackStarted(playerMedia, statParams)
+            }
         }
     }
 
@@ -113,14 +222,16 @@
 
     override fun onVideoPlaybackStopped(media: PlayerMedia?, statParams: StatParams) {
         val playerMedia = media ?: mPlayerMedia
-        hitAllExternals { onVideoPlaybackStopped(playerMedia, statParams) }
+        recordAndHit({ mVideoRecord.stopped(statParams) }) {
+            onVideoPlaybackStopped(playerMedia, statParams)
+        }
     }
 
     override fun onVideoFinished(media: PlayerMedia?, statParams: StatParams) {
         val playerMedia = media ?: mPlayerMedia
         // The finish is logged before any listener hears about it.
         Stats.logFinish(statParams)
-        hitAllExternals { onVideoFinished(playerMedia, statParams) }
+        recordAndHit({ mVideoRecord.clear() }) { onVideoFinished(playerMedia, statParams) }
     }
 
     override fun onPlayerSurfaceClicked() {
@@ -165,23 +276,23 @@
     }
 
     override fun onCastConnected() {
-        hitAllExternals { onCastConnected() }
+        recordAndHit({ mCastConnected = true }) { onCastConnected() }
     }
 
     override fun onCastDisconnected() {
-        hitAllExternals { onCastDisconnected() }
+        recordAndHit({ mCastConnected = false }) { onCastDisconnected() }
     }
 
     override fun onQualityChanged(newQuality: QualityType) {
-        hitAllExternals { onQualityChanged(newQuality) }
+        recordAndHit({ mLastQuality = newQuality }) { onQualityChanged(newQuality) }
     }
 
     override fun onSubtitlesChanged(enabled: Boolean) {
-        hitAllExternals { onSubtitlesChanged(enabled) }
+        recordAndHit({ mSubtitlesEnabled = enabled }) { onSubtitlesChanged(enabled) }
     }
 
     override fun onAdvertSkipped(advert: Advert?, statParams: StatParams) {
-        hitAllExternals { onAdvertSkipped(advert, statParams) }
+        recordAndHit({ mAdvertRecord.clear() }) { onAdvertSkipped(advert, statParams) }
         // A null advert compares false here, so no skip hit is sent.
         if (advert?.isVastHittable == true) {
             (advert as IVastHittable).advertSkipHit(statParams.adtime, statParams.contentUri)
@@ -189,7 +300,7 @@
     }
 
     override fun onAdvertStarted(advert: Advert?, params: StatParams) {
-        hitAllExternals { onAdvertStarted(advert, params) }
+        recordAndHit({ mAdvertRecord.started(advert, params) }) { onAdvertStarted(advert, params) }
         advert?.apply { Stats.logMreggPlay(advert, params) }
         // The VAST start hit needs a contentUri. The external call and the Stats log run without
         // one.
@@ -218,14 +329,16 @@
         if (params.adtime == 0L) {
             onAdvertStarted(advert, params)
         } else {
-            hitAllExternals { onAdvertPlaybackStarted(advert, params) }
+            recordAndHit({ mAdvertRecord.started(advert, params) }) {
+                onAdvertPlaybackStarted(advert, params)
+            }
             // apply runs only for a non-null advert, so null adverts send no resume hit.
             advert?.apply { if (advert.isVastHittable) (advert as IVastHittable).advertResumeHit(params.adtime, params.contentUri) }
         }
     }
 
     override fun onAdvertPlaybackStopped(advert: Advert?, params: StatParams) {
-        hitAllExternals { onAdvertPlaybackStopped(advert, params) }
+        recordAndHit({ mAdvertRecord.stopped(params) }) { onAdvertPlaybackStopped(advert, params) }
         // The pause hit uses the same position that externals receive.
         advert?.apply { if (advert.isVastHittable) (advert as IVastHittable).advertPauseHit(params.adtime, params.contentUri) }
     }
@@ -235,7 +348,7 @@
     }
 
     override fun onAdvertFinished(advert: Advert?, params: StatParams) {
-        hitAllExternals { onAdvertFinished(advert, params) }
+        recordAndHit({ mAdvertRecord.clear() }) { onAdvertFinished(advert, params) }
         advert?.apply {
             Stats.logMreggFinished(advert, params)
             // The complete hit reports the advert's own duration, not params.adtime.
@@ -244,7 +357,15 @@
     }
 
     override fun onMediaError(media: PlayerMedia?, advert: Advert?, status: Int, text: String, ex: Exception?) {
-        hitAllExternals { onMediaError(media, advert, status, text, ex) }
+        recordAndHit({
+            // Whatever failed is not running any more. Without an advert the error is taken to be
+            // about the video.
+            if (advert != null) {
+                mAdvertRecord.clear()
+            } else {
+                mVideoRecord.clear()
+            }
+        }) { onMediaError(media, advert, status, text, ex) }
     }
 
     override fun onDataSaverToggled(on: Boolean) {
@@ -252,14 +373,18 @@
     }
 
     override fun onVideoProgress(media: PlayerMedia?, statParams: StatParams) {
-        // Progress at zero or below is not forwarded.
-        if (statParams.videoTime > 0L) hitAllExternals { onVideoProgress(media, statParams) }
+        // Progress at zero or below is neither recorded nor forwarded.
+        if (statParams.videoTime > 0L) {
+            recordAndHit({ mVideoRecord.moved(statParams) }) { onVideoProgress(media, statParams) }
+        }
     }
 
     override fun onAdvertProgress(advert: Advert?, params: StatParams) {
-        // The VAST internal progress is sent whatever adtime is, including zero. Only the external
-        // forward is gated.
-        if (params.adtime > 0L) hitAllExternals { onAdvertProgress(advert, params) }
+        // The VAST internal progress is sent whatever adtime is, including zero. Only the record
+        // and the external forward are gated.
+        if (params.adtime > 0L) {
+            recordAndHit({ mAdvertRecord.moved(params) }) { onAdvertProgress(advert, params) }
+        }
         if (advert?.isVastHittable == true) {
             (advert as IVastHittable).advertInternalProgress(params.adtime, params.contentUri)
         }
@@ -298,7 +423,12 @@
     }
 
     override fun onMediaSet(media: PlayerMedia?) {
-        hitAllExternals { onMediaSet(media) }
+        recordAndHit({
+            mAnnouncedMedia = media
+            // Playback of the previous media says nothing about the new one.
+            mVideoRecord.clear()
+            mAdvertRecord.clear()
+        }) { onMediaSet(media) }
     }
 
     override fun onSeasonSelected(season: Season?) {
@@ -329,15 +459,30 @@
         hitAllExternals { onAudioNotificationAction(actionType) }
     }
 
+    /**
+     * Records a state change and forwards its event as one step under the lock, so a listener that
+     * registers with addExternalListenerWithState gets the event either replayed or live, not both.
+     *
+     * The record comes first. If a callback raises a further event, that event is then recorded
+     * after this one and the latest state wins.
+     */
+    private fun recordAndHit(record: () -> Unit, action: IPlayerEvents.() -> Unit) {
+        lock.withLock {
+            record()
+            hitAllExternals(action)
+        }
+    }
+
     // Iterates over a copy, skipping listeners that were already garbage collected.
     fun hitAllExternals(action: IPlayerEvents.() -> Unit) {
-        // The snapshot means listeners added or removed by a callback during this pass do not
-        // change which listeners this pass reaches.
-        val tmpList = mutableListOf<WeakReference<IPlayerEvents>>()
-        tmpList.addAll(mExternalListeners)
-        // Both locks are reentrant, so a callback on this thread can call addExternalListener or
-        // removeExternalListener without blocking.
+        // The lock is reentrant, so a callback on this thread can add or remove listeners without
+        // blocking.
         lock.withLock {
+            // The snapshot means listeners added or removed by a callback during this pass do not
+            // change which listeners this pass reaches. It is taken under the lock, so no other
+            // thread can modify the list meanwhile.
+            val tmpList = mutableListOf<WeakReference<IPlayerEvents>>()
+            tmpList.addAll(mExternalListeners)
             tmpList.forEach {
                 // A cleared reference returns null and that entry is skipped.
                 it.get()?.apply(action)
